A screen whose placeholder already shows its own content has no simple way to show a passing network failure in it. It must overwrite the image, texts and click handler, then supply them all again once the connection is back, and a visible button for the empty state stays on the error. We want the placeholder to show the standard network error with a retry handler, hide the button meanwhile, and return to exactly what was there. Content set during the error should replace it at once; a button visibility or click handler set then should wait until it ends.

The placeholder is built around one piece of content at a time. A caller gives it an image, a title, an introduction and a listener, and setData overwrites the image view and both text views, stores the listener in the onClickListener field and calls initListener. Nothing remembers what was there before, so whatever setData replaces is lost to the view and has to be supplied again from outside.

That suits a screen with a single state, but an empty result and a lost connection are two different states of the same area. RecordActivity already passes both the empty content and the network-error content to setData, and BaseChatActivity builds a view with the network-error image and strings of its own. Each such screen spells out the same image and the same two strings, and has to know what to put back afterwards.

The button makes it worse. setData sets the image and the texts and attaches the listener, but does not touch baseEmptyBtnGo. The two course calendar screens make that button visible with a label that sends the user off to find courses. If such a view is then given network-error content, the button stays under it, offering a step that has nothing to do with the failure and that probably fails as well without a connection.

A concrete case: the title is "No courses", the button is visible with the text "Discover", and the listener is A. Under the present code, calling setData with the network-error content and listener B leaves the error title, the "Discover" button still visible and B on the inner layout. Getting back means passing "No courses", its image, its introduction and A again. With the new methods, showNetError(B) gives the error title, a gone button and B on the inner layout, and hideNetError() gives "No courses", a visible "Discover" button and A, with no arguments at all.

I want the view to hold the interrupted content itself, because it is the only place that knows all of it. The simplest way is to take a snapshot at the moment the error is shown: the drawable from baseEmptyIv, the text of the two text views and the visibility of the button. Recording the arguments of every setter instead would mean an extra write wherever content is set, and it would still need to know which visibility the button starts with in the layout. Reading the widgets gives the true current state, however it came about.

The click listener is the one thing a View does not hand back, so it has to come from the onClickListener field. Today setOnClickListener bypasses that field and only sets the handler on baseEmptyRv. AskQuestionFragment and WebContainerFragment both attach their handler that way, so restoring from the field as it stands would silently drop a handler like theirs after the first error. I therefore let setOnClickListener store the listener too. A later setData still replaces it, because setData writes the same field before it calls initListener.

The field's comment says it stays null with the framework constructors. Once setOnClickListener writes to it, that is only true while those constructors run, so the comment has to say so. The comment on setOnClickListener, which states that the field is left unchanged, needs the same correction, and the description at the top of the file should mention the second way content can change.

Next come calls that arrive while the error is on screen. setData means "show this now", and a screen may well receive fresh content without first dismissing the error. It should end the error and show what it was given. The button then has to get its remembered visibility back, or it would stay gone for good after an error that was never dismissed explicitly. When no error is shown, setData does just what it does now.

setBtnGoVisibility is different, since it describes one part of the caller's content. If it made the button visible straight away, the hidden button would come back on top of the error. So during an error it only replaces the remembered visibility, while the text is set at once on the button that is not showing. The same reasoning holds for setOnClickListener: the new listener is kept for the interrupted content, and the retry handler stays in place until the error ends. Outside an error both act immediately, as today.

Calling showNetError twice needs care. A second snapshot would capture the error itself, and hideNetError would then restore the error in place of the content. The snapshot is therefore taken only when no error is showing, and a repeated call merely swaps the retry listener. That is useful when a retry fails again and the screen wants a handler for a different request. hideNetError with nothing to hide returns without touching anything, so a screen can call it after every successful load.

A view made by one of the framework constructors starts out with the network-error content, as the description at the top says. That initial look is ordinary content for this purpose: isNetErrorShown answers false for it, and hideNetError after a showNetError goes back to it. I considered a constructor that takes only a context and a retry listener, but next to the one with a context and an AttributeSet it would make a call passing null as the second argument ambiguous. A method avoids that and also works for views that come from a layout file.

Leaving the error clears the remembered drawable and texts, so the view does not hold on to an image that setData has just replaced. The two ways out share a small private method for the flag, the button and that clearing. Only hideNetError puts the old image and texts back, and it does so before they are cleared, then calls initListener so that the caller's handler returns to the inner layout, including when that handler is null.

Tests should pin down the round trip first: image, both texts, button visibility and click target after a show and a hide, once with the listener given to setData and once with it given to setOnClickListener. Then two shows followed by one hide must restore the original content and not the error. setData during an error must show its own content with the button as it was before. A button made visible during an error must stay gone until the error ends and then appear with its new text. Finally, hideNetError on a view that never showed an error must change nothing.

@@ -3,13 +3,15 @@
  * a button, and lets callers swap that content and its click handlers. The four framework
  * constructors fill it with the network-error image and strings. The five-argument constructor
  * takes caller content and a listener instead. Content is put in once by initView, and later
- * changes go through setData so the layout is not inflated again. Clicks on the placeholder go to
- * the inner layout base_empty_rv, and the button has its own separate listener.
+ * changes go through setData, or through showNetError and hideNetError for a passing network
+ * error, so the layout is not inflated again. Clicks on the placeholder go to the inner layout
+ * base_empty_rv, and the button has its own separate listener.
  */
 package com.mirenor.librarys.base.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,20 @@
     Button baseEmptyBtnGo;
     RelativeLayout baseEmptyRv;
     /**
-     * Listener for the inner layout; it stays null with the framework constructors, so their
+     * Listener for the inner layout; it is null while the framework constructors run, so their
      * initListener call attaches no handler.
      */
     OnClickListener onClickListener;
+
+    /**
+     * True from showNetError until hideNetError or setData. The content fields below hold what the
+     * error interrupted and mean nothing at other times.
+     */
+    private boolean netErrorShown;
+    private Drawable contentImage;
+    private CharSequence contentTitle;
+    private CharSequence contentIntroduce;
+    private int contentBtnVisibility;
 
     public EmptyOrErrorView(Context context) {
         super(context);
@@ -97,6 +109,10 @@
         baseEmptyIv.setImageResource(imageResource);
         baseEmptyTvTitle.setText(title);
         baseEmptyTvIntroduce.setText(introduce);
+        // New content ends a network error that is still on screen.
+        if (netErrorShown) {
+            leaveNetError();
+        }
         // Replacing the field and calling initListener again makes the new listener, even null,
         // replace the inner layout's handler.
         this.onClickListener = onClickListener;
@@ -110,7 +126,12 @@
      * @param visibility
      */
     public void setBtnGoVisibility(String txt,int visibility) {
-        baseEmptyBtnGo.setVisibility(visibility);
+        if (netErrorShown) {
+            // The button stays hidden for now and takes this visibility when the error ends.
+            contentBtnVisibility = visibility;
+        } else {
+            baseEmptyBtnGo.setVisibility(visibility);
+        }
         baseEmptyBtnGo.setText(txt);
     }
 
@@ -121,18 +142,72 @@
         baseEmptyBtnGo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 临时显示没网络状态并隐藏按钮，原内容会在hideNetError时恢复
+     * Calling it again while the error is shown only replaces the retry listener.
+     *
+     * @param retryListener 点击重试事件
+     */
+    public void showNetError(OnClickListener retryListener) {
+        if (!netErrorShown) {
+            contentImage = baseEmptyIv.getDrawable();
+            contentTitle = baseEmptyTvTitle.getText();
+            contentIntroduce = baseEmptyTvIntroduce.getText();
+            contentBtnVisibility = baseEmptyBtnGo.getVisibility();
+            netErrorShown = true;
+            baseEmptyIv.setImageResource(R.mipmap.base_net_error);
+            baseEmptyTvTitle.setText(R.string.base_net_error_title);
+            baseEmptyTvIntroduce.setText(R.string.base_net_error_introduce);
+            baseEmptyBtnGo.setVisibility(GONE);
+        }
+        baseEmptyRv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 恢复showNetError之前的图片、标题、说明、按钮及点击事件；未显示时不做任何处理
+     */
+    public void hideNetError() {
+        if (!netErrorShown) {
+            return;
+        }
+        baseEmptyIv.setImageDrawable(contentImage);
+        baseEmptyTvTitle.setText(contentTitle);
+        baseEmptyTvIntroduce.setText(contentIntroduce);
+        leaveNetError();
+        initListener();
+    }
+
+    /**
+     * @return 是否正在显示由showNetError打开的没网络状态
+     */
+    public boolean isNetErrorShown() {
+        return netErrorShown;
+    }
+
+    private void leaveNetError() {
+        netErrorShown = false;
+        baseEmptyBtnGo.setVisibility(contentBtnVisibility);
+        contentImage = null;
+        contentTitle = null;
+        contentIntroduce = null;
+    }
+
     protected void initListener() {
 
         baseEmptyRv.setOnClickListener(onClickListener);
     }
 
     /**
-     * Puts the caller's listener on the inner layout rather than on this view; the onClickListener
-     * field is left unchanged, so a later setData replaces it.
+     * Puts the caller's listener on the inner layout rather than on this view; a later setData
+     * replaces it. While showNetError is in effect the retry listener stays, and this one is
+     * attached by hideNetError.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        baseEmptyRv.setOnClickListener(onClickListener);
+        this.onClickListener = onClickListener;
+        if (!netErrorShown) {
+            baseEmptyRv.setOnClickListener(onClickListener);
+        }
 
     }
 }
